When a screen asks the model for the subject list or the award ranges and the server returns an empty list or the request fails, the registered listener hears nothing. The screen cannot stop waiting, show a "no options" hint or offer a retry, and it cannot tell the two cases apart.

Listeners should be told when either list comes back empty and, separately, when it fails to load, with the error message. For award ranges they should also learn which type was asked for. Existing listeners must keep compiling and behaving as they do now, and the suspending subject call must keep returning the same strings.

getSubjectList and getAwardList both ask the same endpoint for a list of ChildSubjectBean, and both have only one path that reaches a listener: a successful response with at least one element. In onSuccess, each starts with `if (data.isEmpty()) return`. In onFailure, each calls only super.onFailure. Whatever the base class does there, neither mCallBack nor mOtherCallBack is involved.

So a listener cannot distinguish three situations: the response is still on its way, the server has no options for this category, or the request has failed. A screen with a subject picker can only keep waiting. The cause is not a wrong condition. The two listener interfaces have no method that could carry these outcomes, so the early return and the bare super call are all the model can do today.

Take getSubjectList with a response of an empty list. Today onSuccess returns at once and mCallBack sees no call. With the new code, the same response calls onSubjectListEmpty on mCallBack. If the request instead fails with the message "timeout", today only super.onFailure runs. Afterwards super.onFailure still runs first, and then mCallBack receives onSubjectListFailed("timeout").

For award ranges, take getAwardList(2). Because 2 is not 1, the category is outschawardrange. An empty answer is dropped today, and with the new code mOtherCallBack gets onAwardRangeEmpty(2). A non-empty answer still arrives through updateChildAwardRange with the received list itself, not a copy.

I pass the type along with the award outcomes because a user can switch between the two award kinds while a request is running. Without the type, a screen that receives a failure could not know which selection it belongs to. The value is the one the caller passed in, not a normalised one, so getAwardList(0) requests outschawardrange and reports 0. This does not put responses in order: updateChildAwardRange still carries no type, and changing its signature would break the presenter that overrides it.

The cheapest alternative is to drop the isEmpty check and hand an empty list to updateChildSubject or updateChildAwardRange. I reject it because implementations have never received an empty list from this model. Some of them probably index into the list or open a picker straight away, so that would change behaviour for every existing screen, and it would still say nothing about failures.

The other tempting route is to call showFailedMsg and hideLoading for a failed load. In ChildRecordCallBack, those two are documented as being driven by postChildRecordInfo, and showFailedMsg carries a submit failure. A presenter may react to it as if the user's record had been rejected. I keep that meaning intact, give load failures their own method, and extend the interface comment to say so.

I use two methods per interface rather than one with a nullable message. The errorMsg in onFailure is declared as String?, so a failed request can arrive with null. If null also meant "empty list", the two cases would be mixed up again. With separate methods, onSubjectListFailed(null) is still clearly a failure.

The new interface methods have empty bodies, so a Kotlin class that implements ChildRecordCallBack or ChildRecordOtherCallBack compiles without overriding them and behaves as before. AddOrEditChildRecordPresenter is Kotlin and already overrides updateChildAwardRange, so it is covered. A Java implementer, if there is one, might have to add the methods, depending on how the project compiles interface defaults; that still has to be checked.

The method names differ between the two interfaces on purpose. A presenter may implement both at once, which is probably why hideLoading and showFailedMsg have the same signature in each. If both interfaces carried a default body for a method with the same name and parameters, Kotlin would force such a class to override it to resolve the conflict, and existing code would stop compiling. Subject and award names avoid that.

For the implementation, I do not want to write the empty and failure branches into each copy of the request chain. getSubjectList, getSubjectList2 and getAwardList differ only in the category and in what they do with the outcome. So the request chain moves into one private function, requestOptions, which takes the category and three lambdas: whenLoaded, whenEmpty and whenFailed. None of the lambdas has a default, so a new option list cannot forget an outcome without a compile error. The lambdas avoid names starting with "on" because they are called inside an IResponseView subclass, where an inherited member of the same name would take precedence.

getSubjectList2 already resumes its coroutine on every outcome, and its result must not move. It serialises a non-empty list with Gson, and it returns "[]" both for an empty response and for a failure. It keeps doing exactly that, now through whenEmpty and whenFailed. The comments that explain why it resumes in those cases move with the code. A caller of the suspending form still cannot tell an empty list from a failure, because its return type is a plain string that callers presumably parse.

Some details have to survive the restructuring. Both subject calls log the data only for a non-empty list, and getAwardList does not log, so the log line stays in the subject lambdas instead of moving into requestOptions. updateChildSubject takes an ArrayList, so getSubjectList still makes a copy, now with the ArrayList constructor instead of a loop. The lambdas read mCallBack and mOtherCallBack when they run, so a listener registered after the request starts but before the response arrives is still used. With no listener registered, the safe calls do nothing, as today.

A test should register a recording listener and drive the three kinds of response for each list. For subjects, it should check that a non-empty list gives one updateChildSubject, an empty list gives one onSubjectListEmpty, and a failure gives one onSubjectListFailed with the same message, including a null message, and that showFailedMsg is never called. For awards, it should check types 1 and 2 together with the reported type. For getSubjectList2, it should check that empty and failed responses both return "[]". Because RequestParams is created inside the model, such a test probably needs a stubbed server or a mocked request layer.

@@ -5,7 +5,8 @@
  * ranges. Each response reads the current listener field when it arrives, so a listener must be
  * registered before that; if the field is null, the result is silently dropped. getSubjectList2
  * instead suspends and returns the list as a JSON string, and it resumes with an empty array on an
- * empty or failed response.
+ * empty or failed response. For the listeners, an empty option list and a failed load each have
+ * a callback of their own.
  */
 package com.prirodex.xuetang.archives.model
 
@@ -30,31 +31,19 @@
 
     /**
      * Asks the shared option endpoint for the discipline category and forwards a non-empty result
-     * to mCallBack; an empty list or a failure triggers no callback at all.
+     * to mCallBack.updateChildSubject; an empty list goes to onSubjectListEmpty and a failure to
+     * onSubjectListFailed.
      */
     fun getSubjectList() {
-        RequestParams().setUrl(GlobalUrl.API_CHILD_STUDY_PHASE)
-                .setMethod(RequestMethod.GET)
-                .addParams("category", "discipline")
-                .setOnResponseList(Array<ChildSubjectBean>::class.java)
-                .setOnResponse(object : IResponseView<List<ChildSubjectBean>>() {
-                    override fun onSuccess(data: List<ChildSubjectBean>) {
-                        if (data.isEmpty()) return
-                        LogUtil.LogD("AddChildModel", "data = $data")
-                        // Copies into an ArrayList because updateChildSubject takes ArrayList
-                        // rather than List.
-                        val list = ArrayList<ChildSubjectBean>()
-                        for (d in data) {
-                            list.add(d)
-                        }
-                        mCallBack?.updateChildSubject(list)
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        super.onFailure(code, errorMsg)
-                    }
-                })
-                .request()
+        requestOptions("discipline",
+                whenLoaded = { data ->
+                    LogUtil.LogD("AddChildModel", "data = $data")
+                    // Copies into an ArrayList because updateChildSubject takes ArrayList
+                    // rather than List.
+                    mCallBack?.updateChildSubject(ArrayList(data))
+                },
+                whenEmpty = { mCallBack?.onSubjectListEmpty() },
+                whenFailed = { errorMsg -> mCallBack?.onSubjectListFailed(errorMsg) })
     }
 
     /**
@@ -63,30 +52,39 @@
      * string alone.
      */
     suspend fun getSubjectList2(): String = suspendCoroutine {
+        requestOptions("discipline",
+                whenLoaded = { data ->
+                    LogUtil.LogD("AddChildModel", "data = $data")
+                    it.resumeWith(Result.success(Gson().toJson(ArrayList(data))))
+                },
+                // 空数据也要恢复协程，否则调用方会一直挂起
+                whenEmpty = { it.resumeWith(Result.success(Gson().toJson(ArrayList<ChildSubjectBean>()))) },
+                // Resumes normally with an empty JSON array instead of an exception, so a
+                // network failure never throws out of getSubjectList2.
+                whenFailed = { _ -> it.resumeWith(Result.success(Gson().toJson(ArrayList<ChildSubjectBean>()))) })
+    }
+
+    /**
+     * Requests one category from the shared option endpoint and passes the response to one of the
+     * lambdas: whenLoaded for a non-empty list, whenEmpty for an empty one, and whenFailed for a
+     * failed request, whose message may be null.
+     */
+    private fun requestOptions(category: String,
+                               whenLoaded: (List<ChildSubjectBean>) -> Unit,
+                               whenEmpty: () -> Unit,
+                               whenFailed: (String?) -> Unit) {
         RequestParams().setUrl(GlobalUrl.API_CHILD_STUDY_PHASE)
                 .setMethod(RequestMethod.GET)
-                .addParams("category", "discipline")
+                .addParams("category", category)
                 .setOnResponseList(Array<ChildSubjectBean>::class.java)
                 .setOnResponse(object : IResponseView<List<ChildSubjectBean>>() {
                     override fun onSuccess(data: List<ChildSubjectBean>) {
-                        if (data.isEmpty()) {
-                            // 空数据也要恢复协程，否则调用方会一直挂起
-                            it.resumeWith(Result.success(Gson().toJson(ArrayList<ChildSubjectBean>())))
-                            return
-                        }
-                        LogUtil.LogD("AddChildModel", "data = $data")
-                        val list = ArrayList<ChildSubjectBean>()
-                        for (d in data) {
-                            list.add(d)
-                        }
-                        it.resumeWith(Result.success(Gson().toJson(list)))
+                        if (data.isEmpty()) whenEmpty() else whenLoaded(data)
                     }
 
-                    // Resumes normally with an empty JSON array instead of an exception, so a
-                    // network failure never throws out of getSubjectList2.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        it.resumeWith(Result.success(Gson().toJson(ArrayList<ChildSubjectBean>())))
+                        whenFailed(errorMsg)
                     }
                 })
                 .request()
@@ -118,32 +116,20 @@
 
     /**
      * 获取获奖范围
+     * An empty list goes to onAwardRangeEmpty and a failure to onAwardRangeFailed, both with the
+     * type exactly as it was passed in.
      */
     fun getAwardList(type: Int) {
         // A type of 1 requests the schawardrange category; every other value, including 0 or a
         // negative number, requests outschawardrange.
         val awards = if (type == 1) "schawardrange" else "outschawardrange"
 
-        RequestParams().setUrl(GlobalUrl.API_CHILD_STUDY_PHASE)
-                .setMethod(RequestMethod.GET)
-                .addParams("category", awards)
-                .setOnResponseList(Array<ChildSubjectBean>::class.java)
-                .setOnResponse(object : IResponseView<List<ChildSubjectBean>>() {
-                    override fun onSuccess(data: List<ChildSubjectBean>) {
-                        if (data.isEmpty()) return
-                        // Award ranges go only to mOtherCallBack and are passed through as the
-                        // received list without copying; mCallBack never sees them.
-                        if (mOtherCallBack != null) {
-                            mOtherCallBack?.updateChildAwardRange(data)
-                        } else {
-                            return
-                        }
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        super.onFailure(code, errorMsg)
-                    }
-                }).request()
+        // Award ranges go only to mOtherCallBack and are passed through as the received list
+        // without copying; mCallBack never sees them.
+        requestOptions(awards,
+                whenLoaded = { data -> mOtherCallBack?.updateChildAwardRange(data) },
+                whenEmpty = { mOtherCallBack?.onAwardRangeEmpty(type) },
+                whenFailed = { errorMsg -> mOtherCallBack?.onAwardRangeFailed(type, errorMsg) })
     }
 
     /**
@@ -160,11 +146,18 @@
 
     /**
      * Within this class, updateChildSubject is driven by getSubjectList, and hideLoading and
-     * showFailedMsg are driven by postChildRecordInfo.
+     * showFailedMsg are driven by postChildRecordInfo. A failed subject load goes to
+     * onSubjectListFailed instead, so showFailedMsg always means a failed submit.
      */
     interface ChildRecordCallBack {
         /**更新科目数据*/
         fun updateChildSubject(list: ArrayList<ChildSubjectBean>)
+
+        /**科目数据为空，默认不处理*/
+        fun onSubjectListEmpty() {}
+
+        /**科目数据加载失败，errorMsg 可能为 null，默认不处理*/
+        fun onSubjectListFailed(errorMsg: String?) {}
 
         /**隐藏*/
         fun hideLoading()
@@ -182,6 +175,13 @@
          * 获取获奖范围
          */
         fun updateChildAwardRange(list: List<ChildSubjectBean>)
+
+        /**获奖范围为空，type 为请求时传入的类型，默认不处理*/
+        fun onAwardRangeEmpty(type: Int) {}
+
+        /**获奖范围加载失败，errorMsg 可能为 null，默认不处理*/
+        fun onAwardRangeFailed(type: Int, errorMsg: String?) {}
+
         fun hideLoading()
 
         /**提交失败信息*/
